The screen treats the system back key differently from its own buttons. In first-run setup the back button is hidden so the user has to go through confirm, but the hardware or gesture back still just closes the screen. That skips the check that a user has been chosen, saves no name or place, and opens nothing after it. In normal mode, the on-screen back opens the main screen, but system back only closes this one. System back should follow the screen's mode, the way its visible controls already do.

Today the screen has two ways out, and both live inside onClick. The btn_back case builds an intent for MainActivity, starts it and finishes. The tv_init_confirm case reads the trimmed text of the name and place rows and reads the stored user name. If that user name is empty it shows the toast and returns. Otherwise it puts the placeholder in place of an empty name or place, stores both through UserDataHelper, starts MainActivity and finishes. onCreate reads INTENT_EXTRA_IS_INIT into a local, t_isInitialization. In first-run mode it hides backButton. The comment there says the user can then leave only through confirm.

That comment holds only for the visible controls. Nothing overrides the system back key, so the activity falls back to the platform default and simply finishes. The login flow opens this screen with INTENT_EXTRA_IS_INIT set to true. In that case a single back press ends the setup step. The user check is skipped, the name and place are not written, and MainActivity is never started. The user ends up wherever the back stack leads, which after login is probably an empty task or the login screen. In normal mode the mismatch is smaller, but it still shows. The on-screen arrow opens MainActivity, while the system key only closes this screen, and the result depends on how the screen was reached.

The wanted behaviour is that system back does what the visible control for the current mode does. In first-run mode that control is confirm. In normal mode it is the back button. So I need the two exits as code I can call from outside onClick, and I need the mode kept beyond onCreate.

For the first part, I move the body of each case into a private method. returnToMain starts MainActivity and finishes. confirmAndContinue holds the whole confirm body: the trim, the user check with its early return, the placeholder fill, the two UserDataHelper writes and the navigation. The onClick cases then call these methods, so the buttons behave exactly as before. The explanatory comments move with the code they describe. The comment on the confirm case still notes that it is reached from skipButton.

For the second part, onCreate copies t_isInitialization into a new private boolean field, isInitialization. I keep the local, because the visibility branch right below already uses it. The field is read only by the new onBackPressed override. That override calls confirmAndContinue when isInitialization is true and returnToMain when it is false. The value comes from the launching intent. getIntent returns the same intent after a configuration change, so onCreate sets the field again when the activity is recreated, and nothing needs to go into the saved instance state.

One option I turned down: in first-run mode, system back could just show the toast and stay, whatever has been filled in. That would block the user even after a valid user has been chosen. Confirm already has the right rule, namely that a user is required and name and place may be left unset. Sending back through confirmAndContinue keeps one rule for both ways of leaving. Another option was to call performClick on skipButton or backButton from onBackPressed. That ties the back key to view state. backButton is GONE in first-run mode, and in normal mode skipButton keeps whatever visibility the layout gives it. Calling the shared methods directly avoids both problems.

On the super call: onBackPressed does not call super.onBackPressed in either branch. In the success paths, finish is already called. A super call would finish the activity again, or let a dispatcher close it a second time. In the first-run failure path, calling super would close the screen. That is exactly the leak being closed, so the toast has to be the whole response. The cost is that OnBackPressedDispatcher callbacks registered by fragments would no longer run on this screen. The screen binds plain views from its own layout and probably hosts no fragments, so nothing here depends on those callbacks.

Example one: the login flow opens the screen with INTENT_EXTRA_IS_INIT true, and no user has been picked, so UserDataHelper.getUserName returns an empty string. Today, pressing system back finishes the activity at once. Nothing is written, and MainActivity is not started. With the change, onBackPressed sees isInitialization true and calls confirmAndContinue. That method shows the text_please_select_name_or_place_or_user_info toast and returns. The activity stays open and nothing is stored. This is the same result as tapping the confirm view.

Example two: the same first-run screen, with a user already picked, a name row that reads "Lab A", and a place row that still shows the placeholder because nothing was stored. Today system back again only finishes. With the change, confirmAndContinue stores "Lab A" as the sample name. It stores the row's text as the place, which is the placeholder, just as a tap on confirm does. It then starts MainActivity and finishes. A third case: a screen opened without the extra at all, which is what the Robolectric setup in the existing test does. There, getBooleanExtra gives false, and system back now starts MainActivity and finishes, as btn_back does.

Some things deliberately stay as they are. The confirm logic keeps its known habit of saving an on-screen placeholder as if it were a value. The mode logic in onCreate still controls visibility in the same way. onActivityResult and the way user renames go through the greenDAO session are untouched. Changing any of these is a separate task, and mixing them in would blur what this change means for the back key.

The header comment at the top of the class ends by saying both exits start MainActivity and finish this screen. I extend it to say that the system back key follows the mode: it acts as confirm during first run and as the back button otherwise. The onCreate comment about first-run mode gets a clause saying system back is routed through confirm as well. That keeps the claim that the user can leave only through confirm true.

A test should pin down three cases with Robolectric. The first uses the existing setup without the extra. After pressing back, the activity is finishing and the next started activity targets MainActivity. The second uses an intent with INTENT_EXTRA_IS_INIT set to true and an empty stored user name. After pressing back, the activity is not finishing and no activity was started. The third uses the same first-run intent with a stored user name. After pressing back, the activity is finishing, MainActivity was started, and UserDataHelper holds the row texts as sample name and place. A fourth check would confirm that tapping the confirm view with no user still leaves the screen open, showing the refactor kept the early return.

Callers see no other difference. INTENT_EXTRA_IS_INIT keeps its name and meaning, so the login flow and its test assertion on that extra still hold. The new members are private. onBackPressed overrides an inherited method, which is the one visible change in behaviour, and it is the change being asked for.

@@ -5,7 +5,8 @@
  * stored through UserDataHelper, while a user change renames the matching UserData row in the
  * greenDAO session. An intent flag switches the screen between first-run mode, where the confirm
  * action saves and continues, and normal mode with a back button. Both exits start MainActivity
- * and finish this screen.
+ * and finish this screen. The system back key follows the same mode: during first run it acts as
+ * the confirm action, otherwise it acts as the back button.
  */
 package cn.com.bravitia.app;
 
@@ -49,6 +50,12 @@
     CustomFontTextView userView;
 
     /**
+     * Copied from INTENT_EXTRA_IS_INIT in onCreate and read by onBackPressed to pick which exit the
+     * system back key takes.
+     */
+    private boolean isInitialization;
+
+    /**
      * Fills the three rows from stored values, showing the placeholder text for any empty value.
      * It is called once, at the end of onCreate, after the views are bound.
      */
@@ -84,6 +91,59 @@
         {
             userView.setText("未设置");
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes, instead of only closing this screen. Shared by the back
+     * button and, in normal mode, the system back key.
+     */
+    private void returnToMain()
+    {
+        Intent t_intent = new Intent(this, MainActivity.class);
+        startActivity(t_intent);
+        finish();
+    }
+
+    /**
+     * Saves the name and place and continues to MainActivity. It reads the rows' trimmed text, so
+     * a placeholder that is on screen is saved as if it were the value. Shared by the confirm view
+     * and, in first-run mode, the system back key.
+     */
+    private void confirmAndContinue()
+    {
+        String t_sampleName = nameView.getText().toString().trim();
+        String t_samplePlace = placeView.getText().toString().trim();
+        String t_userName = UserDataHelper.getUserName(this);
+
+        // A user is required: with none stored, the toast is shown and the screen stays
+        // open without saving anything.
+        if(t_userName.isEmpty())
+        {
+            ToastUtils.showTextToastGCST(getString(R.string.text_please_select_name_or_place_or_user_info));
+            return;
+        }
+
+        // An empty name or place is replaced by the placeholder both on screen and in what
+        // is stored. For example, a name row of "  " trims to "", so the placeholder is
+        // saved and refreshInfo later shows it again.
+        if(t_sampleName.isEmpty())
+        {
+            nameView.setText("未设置");
+            t_sampleName = "未设置";
+        }
+
+        if(t_samplePlace.isEmpty())
+        {
+            placeView.setText("未设置");
+            t_samplePlace = "未设置";
+        }
+
+        UserDataHelper.setSampleName(this,t_sampleName);
+        UserDataHelper.setSamplePlace(this,t_samplePlace);
+
+        Intent t_intent = new Intent(this, MainActivity.class);
+        startActivity(t_intent);
+        finish();
     }
 
     @Override
@@ -153,52 +213,15 @@
     {
         switch(view.getId())
         {
-            // Back explicitly starts MainActivity and finishes, instead of only closing this
-            // screen.
             case R.id.btn_back:
             {
-                Intent t_intent = new Intent(this, MainActivity.class);
-                startActivity(t_intent);
-                finish();
+                returnToMain();
                 break;
             }
-            // Reached from skipButton, whose bound view carries this id. It reads the rows'
-            // trimmed text, so a placeholder that is on screen is saved as if it were the value.
+            // Reached from skipButton, whose bound view carries this id.
             case R.id.tv_init_confirm:
             {
-                String t_sampleName = nameView.getText().toString().trim();
-                String t_samplePlace = placeView.getText().toString().trim();
-                String t_userName = UserDataHelper.getUserName(this);
-
-                // A user is required: with none stored, the toast is shown and the screen stays
-                // open without saving anything.
-                if(t_userName.isEmpty())
-                {
-                    ToastUtils.showTextToastGCST(getString(R.string.text_please_select_name_or_place_or_user_info));
-                    return;
-                }
-
-                // An empty name or place is replaced by the placeholder both on screen and in what
-                // is stored. For example, a name row of "  " trims to "", so the placeholder is
-                // saved and refreshInfo later shows it again.
-                if(t_sampleName.isEmpty())
-                {
-                    nameView.setText("未设置");
-                    t_sampleName = "未设置";
-                }
-
-                if(t_samplePlace.isEmpty())
-                {
-                    placeView.setText("未设置");
-                    t_samplePlace = "未设置";
-                }
-
-                UserDataHelper.setSampleName(this,t_sampleName);
-                UserDataHelper.setSamplePlace(this,t_samplePlace);
-
-                Intent t_intent = new Intent(this, MainActivity.class);
-                startActivity(t_intent);
-                finish();
+                confirmAndContinue();
                 break;
             }
             // A label and its change link share one action. The second argument is the type code
@@ -254,9 +277,11 @@
 
         Intent intent = getIntent();
         boolean t_isInitialization = intent.getBooleanExtra(INTENT_EXTRA_IS_INIT,false);
-
-        // First-run mode hides back, so the user can leave only through confirm. Normal mode hides
-        // the warning and leaves skipButton at its layout visibility.
+        isInitialization = t_isInitialization;
+
+        // First-run mode hides back, and onBackPressed routes the system back key through confirm,
+        // so the user can leave only through confirm. Normal mode hides the warning and leaves
+        // skipButton at its layout visibility.
         if(t_isInitialization)
         {
             backButton.setVisibility(View.GONE);
@@ -271,4 +296,23 @@
 
         refreshInfo();
     }
+
+    /**
+     * The system back key follows the screen's mode instead of simply closing it. In first-run
+     * mode it runs the same checks as confirm, so the setup cannot be left without a user and the
+     * name and place are stored. In normal mode it behaves like the back button. super is not
+     * called: both exits finish on their own, and a failed confirm must keep the screen open.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(isInitialization)
+        {
+            confirmAndContinue();
+        }
+        else
+        {
+            returnToMain();
+        }
+    }
 }
